A machine's direction is fixed once it is placed. The only way to change it is a structure rotation or mirror, which turns the facing and keeps the settings. An editor who just wants to point a hammer or spinner the other way has to break it, place it again and redo every setting. Editors should be able to turn a placed machine a quarter turn clockwise in place by sneaking and right-clicking it, with its settings kept. Machines pointing straight up or down have no such turn, so a sneak-click on them should still open the settings.

Right now `m_6227_` has two outcomes. A player who fails `canEdit` gets `InteractionResult.PASS`, so the click falls through to the held item. An editor gets a settings packet from the server, `OpenMachineConfigPacket` carrying the position, `kind()` and `machine.values()`. Both sides then return `InteractionResult.m_19078_(level.f_46443_)`. Nothing in the block lets anyone change `facingProperty()` after placement. The only path that changes it is `m_6843_` and `m_6943_`, which run when a structure is rotated or mirrored. A misplaced machine therefore has to be broken and placed again, and its block entity settings go with it.

The clean fix is to give editors a second gesture on the same block. Sneaking is the obvious modifier. The plain click already means "open settings", and a separate tool item would be a lot more machinery for a single turn. I also don't want to invent a new way of computing the turned facing. `m_6843_` already maps a state to its rotated state through `rotation.m_55954_`, and its comment already promises that the block entity settings stay and the motion follows the new facing. Turning in place is exactly a `Rotation.CLOCKWISE_90` applied to one block, so I reuse `m_6843_` through a small public method, `turned(BlockState)`. A sneak-click then behaves like a structure rotation of that single machine, and the rotation comment can say that the same turn serves both paths.

What about machines whose facing is vertical? `Rotation.m_55954_` turns about the vertical axis only, so UP and DOWN come back unchanged. `m_6843_` sets the property to the same value and returns the same state. I use that directly: if `turned(state)` equals `state`, there is nothing to turn. The click then falls through to the usual settings path instead of swallowing it silently. That way a sneak-click never does nothing. Since block states are canonical instances, `equals` is a reliable test. The spinner and moving platform probably allow vertical facings, so this case matters and is not just hypothetical.

Only the server should write the world. When the turn applies, I call `level.m_46597_(pos, turned)` guarded by `!level.f_46443_`. Both sides return `InteractionResult.m_19078_(level.f_46443_)`, matching the existing return, so the client swings the hand and the server's block update reaches it. The `canEdit` check stays first, so non-editors still get `PASS` whether they sneak or not. Turning is an editing action and must not bypass it.

Replacing the state with another state of the same block should keep the existing `MachineBlockEntity`; the chunk probably just hands the entity its new state. `MachineBlockEntity` reads its direction through `block.facing(state)` on the current state, so the motion should follow the new facing with no further work. That is the same guarantee the rotation comment already relies on. `MachineManager` looks machines up by position and block, and neither changes, so it probably needs no change. That still has to be checked if it keeps per-machine direction caches.

One interaction detail: the game probably skips block use entirely when a sneaking player holds an item, giving the click to the item instead. So in practice the turn needs an empty hand. That suits this gesture, because it keeps sneak-placing blocks against a machine working as before.

Two examples. Take an editor sneak-clicking a hammer whose facing is NORTH. Today the server sends `OpenMachineConfigPacket` and the facing stays NORTH. Afterwards `turned` yields the state with EAST, the server sets it, no packet is sent, and the result is the same sided success. A second sneak-click gives SOUTH, then WEST, then NORTH again. Now take a spinner facing UP. Today and afterwards alike, a sneak-click sends the settings packet, because `turned` returns the unchanged state and the turn branch is skipped.

The javadocs need to keep up. The class comment says the block only knows its kind and its direction; it should also say that editors can turn it in place. The `m_6227_` comment describes right-clicking as opening settings, and it now has to mention the sneaking turn and the vertical exception. The rotation comment gains a note that the same turn serves the in-place turn. No protocol changes: the packet and its contents are untouched, and the stored facing property is the same property with the same values.

A test should pin down several cases. A sneaking editor on a horizontal machine cycles NORTH, EAST, SOUTH, WEST and keeps `machine.values()` identical across the turn. No settings packet goes out on that click. A sneaking editor on an UP or DOWN machine still receives the packet and the state is unchanged. A sneaking non-editor gets `PASS` and changes nothing. On the client side the level is never written, but the result is still success.

@@ -21,6 +21,7 @@
 /**
  * A kinetic obstacle. The settings and the motion of every kind live in
  * {@link MachineBlockEntity}; the block only knows its kind and which way it points.
+ * Editors can turn a placed machine in place by sneaking and right-clicking it.
  */
 public abstract class MachineBlock extends LevelMarkerBlock {
 
@@ -36,10 +37,20 @@
         return state.m_61143_(facingProperty());
     }
 
+    /**
+     * The state of this machine turned a quarter clockwise about the vertical axis - the same turn
+     * a structure rotation applies. A machine pointing up or down has no such turn, so its state
+     * comes back unchanged.
+     */
+    public BlockState turned(BlockState state) {
+        return m_6843_(state, Rotation.CLOCKWISE_90);
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotating and mirroring only turn the facing. The settings in the block entity stay as
-        // they are, and the motion follows the new facing.
+        // they are, and the motion follows the new facing. An editor turning the machine in place
+        // uses the same turn.
         return state.m_61124_(facingProperty(), rotation.m_55954_(state.m_61143_(facingProperty())));
     }
 
@@ -55,7 +66,9 @@
 
     /**
      * Right-clicking a machine opens its settings - but only for editors. For everyone else
-     * the click passes straight through.
+     * the click passes straight through. An editor who sneaks turns the machine a quarter
+     * clockwise instead, keeping its settings; a machine pointing up or down cannot turn, so
+     * it opens its settings as usual.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -63,6 +76,19 @@
         // the machine.
         if (!canEdit(player)) {
             return InteractionResult.PASS;
+        }
+        // Sneaking turns the machine in place. The block entity and its settings stay, and the
+        // motion follows the new facing just as after a structure rotation.
+        if (player.m_6144_()) {
+            BlockState turned = turned(state);
+            if (!turned.equals(state)) {
+                // Only the server changes the world; the client just reports success so the hand
+                // swings.
+                if (!level.f_46443_) {
+                    level.m_46597_(pos, turned);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
         }
         // Only the server sends the settings. The client just reports success, so the hand swings
         // without a packet.
